When the server answers a confirm-data request, the reply is handled entirely inside this receiver and nobody else learns the outcome. The segments are deleted and the pending record is closed. A bad return code raises a server error inside the background task, but the task's result callback ignores it. Code that issued a confirm cannot tell whether the server accepted it or rejected it, or with what message. The app should be able to subscribe to confirm-data outcomes and receive the parsed reply for both success and failure. The existing cleanup and error behaviour must stay as they are.

Today the background task in `processIncomingMessage` parses the reply into a `BoConfirmDataResponse`. It marks the message processed, deletes segments by the correlation ID and unsubscribes from the temporary `ConfirmDataResponse` topic. Only then does it check `isReturnCodeOk`. On a bad code it throws `BluePostBoxError.serverError(...)` built from the reply's return message and code. Otherwise it returns `null`. `onReceiveResult` has the comment "no result" and an empty body, so the outcome ends inside this class. The receiver is created with a plain no-argument constructor, so nothing can be handed to it at construction time to get the outcome out.

The gap is not in the cleanup. The comment before the check states that cleanup on failure is deliberate, and I keep that order. The gap is that the reply carries the correlation ID, return code and return message, and none of it leaves the task. A caller that sent a confirm for a given correlation ID has no way to learn whether the server accepted it.

One option the code suggests is to fill in `onReceiveResult`, but that only changes where the result lands inside this class; it still gives outside code no way in. Since the receiver is built with a no-argument constructor, I add a small public nested listener interface with a success method and a failure method, plus static add and remove methods backed by a `CopyOnWriteArrayList`. A static registry suits a receiver that the chain creates once and that external code never holds. Copy-on-write lets listeners be added or removed from any thread while a pooled thread iterates, without locking. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored.

The listeners are called from inside `executeInBackground`, after the cleanup and at the same point where the outcome is decided today. For a failing code I build the server error into a local variable first, pass it with the response to the failure callback, and then throw that same object. The throw, and whatever the task does with it, stays exactly as before. This assumes `serverError` returns a `BluePostBoxError`, which is probably so since its result is thrown directly. For an OK code the success callback gets the response before `return null`. Handing over the whole `BoConfirmDataResponse` avoids assuming a type for the correlation ID. It also gives listeners the return code and message without new accessors.

Callbacks run on the pooled thread, not the main thread, and the interface's doc comment says so. By then the segments, subscription and pending record are already cleared. Each listener call is wrapped so that a `RuntimeException` from one listener is swallowed. Otherwise one broken listener would keep later listeners from hearing about the reply. On the failure path it would also replace the server error with an unrelated exception. The class header comment said no result is passed on, which becomes false, so I reword it to describe the listeners and keep the note that `onReceiveResult` still does nothing.

Two examples. Take a reply whose return code passes `isReturnCodeOk`. Today the segments for its correlation ID are deleted, the topic is left, and the task returns `null` with nothing observable outside. With the change, the same cleanup happens, then every registered listener gets `onConfirmDataSucceeded` with that parsed response, then the task returns `null`. Now take a reply with a failing code and a return message. Today the cleanup runs and then a server error built from that message and code is thrown. With the change, the cleanup runs, each listener gets `onConfirmDataFailed` with the response and that exact error instance, and then the same instance is thrown. With no listeners registered, both paths behave exactly as today.

A reply that fails to deserialize still fails before any cleanup or notification, as it does now. I leave that alone because it is a separate concern. `ReceiversChain` only constructs the receiver, so it compiles unchanged, and no topic, stored data or server format is touched.

A test should register a listener and feed an OK reply, then check that only the success method fires, with the parsed response. It should feed a failing reply and check that the failure method receives an error identical to the one the task throws. It should also register a listener that throws, plus a second one, and check that the second is still called and that the server error still propagates. Finally, it should check that a removed listener is no longer called and that adding the same listener twice leads to a single call per reply.

@@ -2,12 +2,14 @@
  * Handles the server's reply to a confirm-data request on a pooled thread. The task parses the
  * reply, marks its unprocessed-message record done, deletes the segments stored under its
  * correlation ID and leaves the temporary response topic. Only after that does it check the return
- * code, and a bad code raises a server error inside the task. onReceiveResult does nothing, so no
- * result is passed on.
+ * code, and a bad code raises a server error inside the task. Registered confirm-data listeners are
+ * told the outcome on the pooled thread just before that point; onReceiveResult still does nothing.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.receivers.confirmData;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ish.de.ibm.com.bluepostboxsdk.core.background.task.BluePostBoxTask;
 import ish.de.ibm.com.bluepostboxsdk.core.background.task.BluePostBoxTaskResponse;
@@ -24,6 +26,32 @@
 
 public class ConfirmDataReceiver extends AbstractReceiver
 {
+  /**
+   * Receives the outcome of confirm-data replies. Called on the pooled thread that processes the
+   * reply, after its segments, subscription and pending record have been cleared.
+   */
+  public interface ConfirmDataListener
+  {
+    void onConfirmDataSucceeded(BoConfirmDataResponse response);
+
+    void onConfirmDataFailed(BoConfirmDataResponse response, BluePostBoxError error);
+  }
+
+  private static final CopyOnWriteArrayList<ConfirmDataListener> LISTENERS = new CopyOnWriteArrayList<ConfirmDataListener>();
+
+  public static void addConfirmDataListener(ConfirmDataListener listener)
+  {
+    if (listener != null)
+    {
+      LISTENERS.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeConfirmDataListener(ConfirmDataListener listener)
+  {
+    LISTENERS.remove(listener);
+  }
+
   @Override
   protected Topic getResponseTopic()
   {
@@ -51,9 +79,12 @@
         // its subscription and its pending record.
         if (!isReturnCodeOk(responseBody.getReturnCode()))
         {
-          throw BluePostBoxError.serverError(responseBody.getReturnMessage(), responseBody.getReturnCode());
+          BluePostBoxError error = BluePostBoxError.serverError(responseBody.getReturnMessage(), responseBody.getReturnCode());
+          notifyFailed(responseBody, error);
+          throw error;
         }
 
+        notifySucceeded(responseBody);
         return null;
       }
 
@@ -70,4 +101,34 @@
   {
     return true;
   }
+
+  private static void notifySucceeded(BoConfirmDataResponse response)
+  {
+    for (ConfirmDataListener listener : LISTENERS)
+    {
+      try
+      {
+        listener.onConfirmDataSucceeded(response);
+      }
+      catch (RuntimeException ignored)
+      {
+        // A failing listener must not keep the others from being told.
+      }
+    }
+  }
+
+  private static void notifyFailed(BoConfirmDataResponse response, BluePostBoxError error)
+  {
+    for (ConfirmDataListener listener : LISTENERS)
+    {
+      try
+      {
+        listener.onConfirmDataFailed(response, error);
+      }
+      catch (RuntimeException ignored)
+      {
+        // A failing listener must not replace the server error or silence the others.
+      }
+    }
+  }
 }
